Several write paths in the practice database change many rows one by one with no transaction. If one write fails part way, the earlier writes stay in place and the tables end up half-changed. This affects clearing word books together with their practice items, deleting all tags, and saving the two levels of tags. Each of these should either finish completely or leave the tables exactly as they were. The true/false results should keep their meaning, and empty or null input should behave as it does now. One thing changes: a null tag list inside the tag info now gives false instead of throwing.

The weakest part of this helper class is what happens when a multi-row write fails halfway. `clearDB` says so in its own comment: its three kinds of writes are not wrapped in a transaction. It loops over the practice items. For each one it deletes the word rows whose "key" equals the bill id, then deletes the word-book info row with that id, and only after the loop does it delete the practice rows themselves. An exception at any point is caught and gives false, but everything deleted before that point stays deleted.

Take two items. Suppose the info delete for the second one throws. The first item's words and info row are gone, and so are the second item's words. Both practice rows survive, pointing at word books that no longer exist locally. `hasWordBookItemSaved` would then report false for both, even though one of them still has its info row.

The tag writers have the same shape. `updateTag1Table` and `updateTag2Table` chain `updateTag1States` / `updateTag2States` with a short-circuit `&&`. With three tags and a failure on the second, the first is committed, the third is never attempted, and false comes back. `updateTagTable` then skips the level-two group entirely, so the level-one table is newer than the level-two table.

`deleteAllTag` removes every Tag2 row and then every Tag1 row in two separate statements. If the second statement throws, the Tag2 table is empty and the Tag1 table is full.

The fix I want is to run each of these groups in one database transaction. A failure anywhere in a group then rolls back everything that group already wrote, and the existing boolean results keep meaning "all of it happened" versus "none of it happened".

The file already has a transaction entry point, `PracticeDatabaseHelper.getHelper(context).doInTransaction(...)`, used by `updateWordList` and `clearProgressByPracticeId`. I don't want to build on it here, for three reasons. It takes two callables, and the role of the second one is only described as something the helper calls, which in `clearProgressByPracticeId` posts a failure message. Exceptions from it are left uncaught in one caller and caught in the other. Nothing in this file reads a result from it that would tell me whether the work committed. So I can't derive a reliable true/false from it without guessing at its internals.

ORMLite's own `TransactionManager.callInTransaction(ConnectionSource, Callable)` is explicit about what it does. It commits when the callable returns and rolls back and rethrows when it throws. The connection source is reachable from any `RuntimeExceptionDao` through `getConnectionSource()`. All DAOs here come from the same helper, so they probably share one connection source. Writes through the Tag1 DAO and the Tag2 DAO, or through the word, info and practice DAOs, therefore land in the same transaction.

I'll add one private helper that takes a DAO and a `Callable<Void>`, runs it through `callInTransaction`, and turns any exception into a printed stack trace and false. That matches the catch-print-fallback style of the rest of the class.

One trap matters more than anything else. The tag writes inside a transaction must not go through `updateTag1States` / `updateTag2States`. Those methods catch every exception and return false. The transaction would never see a throw, would commit, and we would be back to partial writes. So inside the callables I call `createOrUpdate` on the DAO directly. `RuntimeExceptionDao` turns SQL failures into runtime exceptions, so they propagate out of `call()` and trigger the rollback.

The single-tag methods stay exactly as they are for anyone calling them one at a time. `updateTag1Table` and `updateTag2Table` each become one transaction over their list. `updateTagTable` writes both lists in a single transaction, level-one first as before, so a level-two failure also undoes the level-one writes.

`practiceTag.getLevel1()` and `getLevel2()` stay outside the try. A null `practiceTag` therefore still throws to the caller, as today. A null list inside the tag info used to blow up in the for-each and escape the method. Now that loop runs inside the callable, so it becomes a caught exception and false. I accept this and state it in the task.

An empty list still returns true. The loop does nothing, the transaction commits nothing, and the helper returns true. The rewritten doc comment says "none of the three changes is kept" instead of describing skipped writes.

`deleteAllTag` keeps its order, Tag2 before Tag1. Both `delete(queryForAll())` calls move into one callable, and its comment is corrected: either delete throwing now leaves both tables with all their rows. The method is still void and swallows failures, so `MainFragment`, which just calls it, sees no difference on success.

For `clearDB`, the three DAOs are fetched in the try as before, now as final locals so the callable can use them. The list parameter becomes final too, which is compatible for every caller. A null list still returns true without touching anything. The per-item word delete, the info delete by bill id and the final `practiceDao.delete(practiceItems)` all run in the callable.

Because every path inside the try now returns, the trailing `return true` after the catch would be unreachable and fail to compile. So the method ends with the catch.

`deleteSinglePracticeItem` wraps the item in a one-element list and returns `clearDB`'s result. Its comment about sharing the cascading delete stays true, so it needs no change. `PracticeDetailActivity` branches on that result, and it now gets a database that matches it. `CacheClearActivity` ignores the result, but it no longer leaves orphaned rows behind on failure.

In the two-item example above, the failing info delete now rolls back the first item's word and info deletes and the second item's word deletes. The method returns false, and every row is still there.

On success, nothing a caller observes changes. The `SettingsTest` expectation that `getWordBookCount` is 0 for a cleared bill id still holds, because the same deletes commit.

`DeleteBuilder.where().eq(...)` and `delete()` throw checked `SQLException`. That is fine inside `call() throws Exception`, and the helper's catch of `Exception` covers it. The only new import is `com.j256.ormlite.misc.TransactionManager`, from the ORMLite library the file already depends on.

A test should pin the atomic outcome, not just the happy path. It should make one tag in a three-tag list fail and check that the first tag's row is not left with the new values. It should make `clearDB` fail on a later item and check that `getWordBookCount` and `getWordBookInfoItem` for the earlier bill id are unchanged. It should also keep asserting true for an empty list and for a null `clearDB` list, and assert 0 after a successful clear.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 
 import com.j256.ormlite.dao.RuntimeExceptionDao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.youdao.postgrad.model.main.TagInfo;
@@ -226,45 +227,105 @@
     }
 
     /**
-     * Write order follows the list. Because of the short-circuit &&, once a write fails the
-     * remaining tags are skipped: with three tags and a failure on the second, the third is never
-     * written and false is returned. An empty list returns true.
-     */
-    public static boolean updateTag1Table(final Context context, List<Tag1> tag1List) {
-        boolean tag1isSuc = true;
-        for (Tag1 tag1 : tag1List) {
-            tag1isSuc = tag1isSuc && updateTag1States(context, tag1);
-        }
-        return tag1isSuc;
-    }
-
-    public static boolean updateTag2Table(final Context context, List<Tag2> tag2List) {
-        boolean tag2isSuc = true;
-        for (Tag2 tag2 : tag2List) {
-            tag2isSuc = tag2isSuc && updateTag2States(context, tag2);
-        }
-        return tag2isSuc;
+     * Runs the work as one transaction on the connection source behind the given DAO; all DAOs
+     * from the same helper share it. An exception thrown by the work rolls back all of its writes,
+     * is printed, and gives false; true means everything was committed.
+     */
+    private static boolean runInTransaction(final RuntimeExceptionDao<?, ?> dao,
+                                            final Callable<Void> work) {
+        try {
+            TransactionManager.callInTransaction(dao.getConnectionSource(), work);
+            return true;
+        } catch (final Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Write order follows the list, and all tags are written in one transaction: if any write
+     * fails, the tags this call already wrote are rolled back and false is returned, e.g. with
+     * three tags and a failure on the second, none of the three changes is kept. An empty list
+     * returns true.
+     */
+    public static boolean updateTag1Table(final Context context, final List<Tag1> tag1List) {
+        try {
+            final RuntimeExceptionDao<Tag1, String> tag1Dao = PracticeDatabaseHelper.getHelper(
+                    context).getSimpleDataDaoTag1();
+            return runInTransaction(tag1Dao, new Callable<Void>() {
+                public Void call() throws Exception {
+                    for (Tag1 tag1 : tag1List) {
+                        tag1Dao.createOrUpdate(tag1);
+                    }
+                    return null;
+                }
+            });
+        } catch (final Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    public static boolean updateTag2Table(final Context context, final List<Tag2> tag2List) {
+        try {
+            final RuntimeExceptionDao<Tag2, String> tag2Dao = PracticeDatabaseHelper.getHelper(
+                    context).getSimpleDataDaoTag2();
+            return runInTransaction(tag2Dao, new Callable<Void>() {
+                public Void call() throws Exception {
+                    for (Tag2 tag2 : tag2List) {
+                        tag2Dao.createOrUpdate(tag2);
+                    }
+                    return null;
+                }
+            });
+        } catch (final Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     public static boolean updateTagTable(final Context context, TagInfo practiceTag) {
-        // Level-one tags are written before level-two tags, and a failure in the first group means
-        // the second group is not attempted.
-        List<Tag1> tag1List = practiceTag.getLevel1();
-        List<Tag2> tag2List = practiceTag.getLevel2();
-        return updateTag1Table(context, tag1List) && updateTag2Table(context, tag2List);
+        // Level-one tags are written before level-two tags, both in one transaction: a failure in
+        // either group rolls back every tag this call wrote, including the level-one ones.
+        final List<Tag1> tag1List = practiceTag.getLevel1();
+        final List<Tag2> tag2List = practiceTag.getLevel2();
+        try {
+            final RuntimeExceptionDao<Tag1, String> tag1Dao = PracticeDatabaseHelper.getHelper(
+                    context).getSimpleDataDaoTag1();
+            final RuntimeExceptionDao<Tag2, String> tag2Dao = PracticeDatabaseHelper.getHelper(
+                    context).getSimpleDataDaoTag2();
+            return runInTransaction(tag1Dao, new Callable<Void>() {
+                public Void call() throws Exception {
+                    for (Tag1 tag1 : tag1List) {
+                        tag1Dao.createOrUpdate(tag1);
+                    }
+                    for (Tag2 tag2 : tag2List) {
+                        tag2Dao.createOrUpdate(tag2);
+                    }
+                    return null;
+                }
+            });
+        } catch (final Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     public static void deleteAllTag(final Context context) {
         try {
-            // Tag2 rows are removed before Tag1 rows. If the first delete throws, the catch also
-            // skips the Tag1 delete, leaving both tables untouched past that point.
+            // Tag2 rows are removed before Tag1 rows inside one transaction: if either delete
+            // throws, both are rolled back and the two tables keep all their rows.
             final RuntimeExceptionDao<Tag2, String> simpleDataDao2 = PracticeDatabaseHelper
                     .getHelper(context).getSimpleDataDaoTag2();
-            simpleDataDao2.delete(simpleDataDao2.queryForAll());
-
             final RuntimeExceptionDao<Tag1, String> simpleDataDao1 = PracticeDatabaseHelper
                     .getHelper(context).getSimpleDataDaoTag1();
-            simpleDataDao1.delete(simpleDataDao1.queryForAll());
+            runInTransaction(simpleDataDao2, new Callable<Void>() {
+                public Void call() throws Exception {
+                    simpleDataDao2.delete(simpleDataDao2.queryForAll());
+                    simpleDataDao1.delete(simpleDataDao1.queryForAll());
+                    return null;
+                }
+            });
         } catch (final Exception e) {
             e.printStackTrace();
         }
@@ -509,34 +570,39 @@
         return null;
     }
 
-    public static boolean clearDB(Context context, List<PracticeItem> practiceItems) {
-
-        // These three writes are not wrapped in a transaction, so rows removed before an exception
-        // stay removed while the method returns false.
-        try {
-            RuntimeExceptionDao<PracticeItem, Long> practiceDao = PracticeDatabaseHelper.getHelper(context).getSimpleDataDaoPractice();
-            RuntimeExceptionDao<WordBookInfoItem,String> wordBookInfoDao = PracticeDatabaseHelper.getHelper(context).getSimpleDataDaoWordBookInfoItem();
-            RuntimeExceptionDao<WordBookItem, Integer> wordBookItemDao = PracticeDatabaseHelper.getHelper(context).getSimpleDataDaoWordBookItem();
+    public static boolean clearDB(Context context, final List<PracticeItem> practiceItems) {
+
+        // All deletes run in one transaction, so if any of them throws, every row this call has
+        // already removed is restored and the method returns false.
+        try {
+            final RuntimeExceptionDao<PracticeItem, Long> practiceDao = PracticeDatabaseHelper.getHelper(context).getSimpleDataDaoPractice();
+            final RuntimeExceptionDao<WordBookInfoItem,String> wordBookInfoDao = PracticeDatabaseHelper.getHelper(context).getSimpleDataDaoWordBookInfoItem();
+            final RuntimeExceptionDao<WordBookItem, Integer> wordBookItemDao = PracticeDatabaseHelper.getHelper(context).getSimpleDataDaoWordBookItem();
 
             // A null list skips all deletes and still returns true; an empty list also returns
             // true with nothing deleted.
-            if(practiceItems != null) {
-                for(PracticeItem item : practiceItems) {
-                    // For each practice item, first every word row whose key equals its bill id is
-                    // deleted, then the word-book info row with that id; the practice rows
-                    // themselves are removed together after the loop.
-                    DeleteBuilder<WordBookItem, Integer> deleteBuilder = wordBookItemDao.deleteBuilder();
-                    deleteBuilder.where().eq("key", item.getBillId());
-                    deleteBuilder.delete();
-                    wordBookInfoDao.deleteById(item.getBillId());
+            if (practiceItems == null) {
+                return true;
+            }
+            return runInTransaction(practiceDao, new Callable<Void>() {
+                public Void call() throws Exception {
+                    for(PracticeItem item : practiceItems) {
+                        // For each practice item, first every word row whose key equals its bill id
+                        // is deleted, then the word-book info row with that id; the practice rows
+                        // themselves are removed together after the loop.
+                        DeleteBuilder<WordBookItem, Integer> deleteBuilder = wordBookItemDao.deleteBuilder();
+                        deleteBuilder.where().eq("key", item.getBillId());
+                        deleteBuilder.delete();
+                        wordBookInfoDao.deleteById(item.getBillId());
+                    }
+                    practiceDao.delete(practiceItems);
+                    return null;
                 }
-                practiceDao.delete(practiceItems);
-            }
+            });
         } catch (Exception e) {
             e.printStackTrace();
             return false;
         }
-        return true;
     }
 
     public static boolean deleteSinglePracticeItem(Context context, PracticeItem item) {
